The recommended-sound grid always sizes its cover images as if two cells share each row. That figure is fixed inside the adapter, while the real number of columns belongs to the grid layout the screen sets up. A screen that wants three columns, or wants one entry to fill a whole row, gets covers of the wrong width and height.

Covers should fit the space the grid really gives each cell and keep their current proportions. An ordinary two-column grid must look exactly as it does today, and existing callers should need no changes.

The cover size is settled at bind time. `onBindItemViewHolder` calls `setImageSize` with three literals: a margin of 20 dip, a ratio of 0.55 and a child count of 2. The method subtracts the converted margin from `MyApplication.screenWight`, divides by the child count and derives the height from the width. Nothing in that calculation looks at the layout that places the cells.

So the column count lives in two places that can disagree. The fragment that shows this list takes the adapter's span lookup and hands it to its manager, so the manager already knows how a row is divided. The adapter only repeats an assumption about it, and the assumption holds only while entries take half a row.

With `screenWight` 1080 and 20 dip converting to 60 pixels, the present lines give width 510 and height 280, because `(int) (510 * 0.55)` drops the half. In a three-column grid a cell is 360 pixels wide, yet the cover still asks for 510. An entry spanning the whole row also gets 510, which leaves about half the row empty.

The simplest remedy would be to let callers pass a column count to the adapter. I decide against it, because that keeps two copies of the same fact and a screen could change one without the other. It also cannot describe a grid where some entries are wider than others. The grid manager holds both the span count and the span size for each position, so I read them from there.

To reach the manager, the adapter remembers the `RecyclerView` it is attached to, through the standard attach and detach callbacks. Both call super first, since the load-more base class may well do its own work there. On detach the reference is cleared only if it is the same view, so moving the adapter to a new list before the old one lets go does not lose the new one. I ask for the layout manager at each bind and do not store it, because a screen may set or replace it after the adapter is attached.

The margin needs some thought. Today 20 dip is taken off a row of two, which is 10 dip per cell, and this probably matches the spacing in the item layout; that should be checked against the layout resource. I keep 10 dip per cell and scale the total as `CELL_MARGIN_DIP * spanCount / spanSize`. For two spans with entries of one span this comes to 20 dip again.

The width then becomes the screen width less that margin, multiplied by `spanSize` and divided by `spanCount`. I convert the whole row's margin to pixels before dividing, as the present code does. Converting 10 dip on its own and subtracting it from half the screen could round differently by a pixel on some densities. With the same order of operations, a two-column grid gives the same 510 by 280, and four spans with entries of two give that too.

At three pixels per dip, three columns give a 30 dip margin, or 90 pixels, and the cover becomes 330 by 181. A full-row entry has a 10 dip margin, or 30 pixels, and becomes 1050 by 577. An uneven split works as well: five spans with entries of two give 25 dip, or 75 pixels, and a width of 402, which is the 432-pixel cell less its 30 pixels. Working out a whole number of cells per row would have treated that case as two columns and made the cover too wide.

If the adapter is not attached, or the list uses a manager that is not a `GridLayoutManager`, the sizes fall back to two spans with entries of one, which is today's result. I also treat a span size below one as one, because the margin is divided by it and a careless lookup should not end in an arithmetic exception. I take the lookup from the manager and not from the adapter's own `spanSizeLookup`, since a screen is free to install another and the installed one is what places the cells.

The sizing call stays inside the existing check for an entry, before the image is requested, so the loader still meets the view with its new params. Holders can be reused between a wide cell and a narrow one, and each bind with an entry sets the size again. A position without an entry keeps whatever size its holder had, as it does now. A screen that changes the span count while cells are showing still has to rebind them, for example with `notifyDataSetChanged`, because the size is computed only at bind.

One visible effect remains for callers: if some screen already runs this adapter with entries that take anything other than half a row, its covers will change size. That is the point of the work, but the fragment's span count, and what `CommendSoundSpanSizeLookup` returns for ordinary entries, should be confirmed, because I expect a half-row share and infer it only from the present sizing. The public constructor and `getSpanSizeLookup` keep their signatures, so that fragment compiles as it stands.

A test should bind with a known screen width and check the image's params for two spans, three spans, a full-row entry and the five-by-two split, and once with no list attached. The two-span case matters most and should compare against the old formula at a density where 10 dip is not a whole number of pixels. Another useful case attaches the adapter to a second list, detaches it from the first, and checks that sizing still follows the second.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended sound entries in a RecyclerView grid that gets load-more support from its base
- * adapter; each cell holds a title and a cover image sized for two columns. The constructor hands
- * the initial list to appendToList, and onBindItemViewHolder reads entries back through getItem.
+ * adapter; each cell holds a title and a cover image sized for the share of the row that the grid
+ * gives the cell. The constructor hands the initial list to appendToList, and onBindItemViewHolder
+ * reads entries back through getItem.
  * For each entry it resizes the image, loads the cover from ApiUrl.BaseImageUrl plus the entry's
  * cover path, and attaches a click listener built from this adapter and the entry.
  */
@@ -34,15 +35,40 @@
 public class CommendSoundGridAdapter extends
 		BaseLoadMoreRecyclerAdapter<GoodSoundData.RecommendEntity, RecyclerView.ViewHolder> {
 
+	/** Horizontal space in dip that each cell keeps free beside its cover. */
+	private static final int CELL_MARGIN_DIP = 10;
+	/** Cover height as a share of the cover width. */
+	private static final double COVER_RATIO = 0.55d;
+	/** Spans per row assumed while no grid is attached; an entry then takes one of them. */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
 	/**
 	 * The lookup is created with a reference to this adapter, and getSpanSizeLookup hands it to
 	 * the GridLayoutManager.
 	 */
 	private GridLayoutManager.SpanSizeLookup spanSizeLookup = new CommendSoundSpanSizeLookup(this);
 
+	/** The list showing this adapter, or null while it is not attached to one. */
+	private RecyclerView attachedView;
+
 	public CommendSoundGridAdapter(Context context, List<GoodSoundData.RecommendEntity> list) {
 		super(context);
 		appendToList(list);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The adapter may already be attached to another list.
+		if (attachedView == recyclerView) {
+			attachedView = null;
+		}
 	}
 
 	public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -50,15 +76,25 @@
 	}
 
 	/**
-	 * Width splits the screen width, less the margin converted from dip, evenly among childNum
-	 * cells, and height is width times prop. For example, screenWight 1080, a margin that converts
-	 * to 60px and childNum 2 give width 510 and height (int)(510 * 0.55) = 280. The l argument is
-	 * replaced by the view's own params before use.
+	 * Sizes the cover for the share of the row that the attached grid gives to position. Width is
+	 * that share of the screen width, less CELL_MARGIN_DIP for each cell that fits in the row, and
+	 * height is width times COVER_RATIO. For example, with screenWight 1080 and 3px per dip, one
+	 * of two spans gives 510 x 280, one of three gives 330 x 181 and a full row 1050 x 577.
 	 */
-	private void setImageSize(ImageView imageView, ViewGroup.LayoutParams l, int margin, double prop, int childNum) {
-		l = imageView.getLayoutParams();
-		l.width = (MyApplication.screenWight - ConversionUtil.dip2px(mContext, margin)) / childNum;
-		l.height = (int) (l.width * prop);
+	private void setImageSize(ImageView imageView, int position) {
+		int spanCount = DEFAULT_SPAN_COUNT;
+		int spanSize = 1;
+		RecyclerView.LayoutManager manager = null == attachedView ? null : attachedView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			spanCount = grid.getSpanCount();
+			spanSize = Math.max(1, grid.getSpanSizeLookup().getSpanSize(position));
+		}
+		// Margin of the whole row, converted before dividing so that no cell rounds on its own.
+		int margin = CELL_MARGIN_DIP * spanCount / spanSize;
+		ViewGroup.LayoutParams l = imageView.getLayoutParams();
+		l.width = (MyApplication.screenWight - ConversionUtil.dip2px(mContext, margin)) * spanSize / spanCount;
+		l.height = (int) (l.width * COVER_RATIO);
 		imageView.setLayoutParams(l);
 	}
 
@@ -81,8 +117,7 @@
 		GoodSoundData.RecommendEntity item = getItem(position);
 		if (null != item) {
 			holder.tvTitle.setText(StrUtil.parseEmpty(item.getName()));
-			ViewGroup.LayoutParams l = holder.ivImage.getLayoutParams();
-			setImageSize(holder.ivImage, l, 20, 0.55d, 2);
+			setImageSize(holder.ivImage, position);
 			imageLoader.displayImage(ApiUrl.BaseImageUrl + item.getCover(), holder.ivImage, optionsX);
 		}
 		holder.ivImage.setOnClickListener(new CommendSoundDetailClickListener(this, item));
